On the client phone entry screen the send icon looks the same whether or not a tap on it will be accepted. With an empty or too short number, or while the SMS countdown is still running, it looks ready, and the user only finds out otherwise by tapping and reading a toast. Please make the icon look dimmed whenever a tap would be refused and normal once it would be accepted, keeping up as the number is typed and as the countdown ends, including after a failed request. Taps on a dimmed icon should still explain the refusal as they do now.

The tap handler decides everything at the moment of the tap. It first checks activity.countSeconds == 0, then whether the unmasked number is null or empty, then whether it is shorter than 8 characters. Each refusal ends in a message, and none of these conditions reaches the icon beforehand. So the screen knows whether it will accept a tap, but it keeps that to itself until the user tries.

The countdown makes this most awkward. The class comment says a tap starts the countdown and then calls auth, so when operationFailure runs the countdown is most likely still going. That method hides the progress indicator, makes forwardIc visible and shows "Ошибка, введите номер еще раз". The user is invited to try again by an icon that looks ready, and the next tap is probably refused because countSeconds is not back at zero.

The same can happen on a fresh screen. ClientInitialFragment opens this one by switching to a new ClientAuthFragment, while countSeconds belongs to the activity, so a new fragment can probably start with a countdown already in progress. The icon therefore has to be evaluated when the screen is set up, and not only in response to something the user does on it.

I want one rule for both the look and the tap. If the icon had its own copy of the conditions, the two could drift apart, and an icon that promises the wrong thing is worse than one that promises nothing. So I put the two questions into small methods, isCountdownRunning and isPhoneComplete, and let the handler ask them too. The bound of 8 becomes MIN_PHONE_LENGTH. The handler keeps its separate check for a null or empty number, because that case has its own text, "Введите телефон".

Disabling the icon is the obvious alternative, and I decide against it. A disabled view does not deliver the click, so the user would lose the explanations the handler gives, including the number of seconds left during the countdown. Changing only the opacity keeps every tap working and every message as it is. I use 0.4 for the dimmed state and 1 for the ready one, which should be easy to tell apart for a white icon, though it deserves a look on a real device.

Two things can change the answer while the screen is open: the text and the countdown. For the text, a TextWatcher on phoneInput is the natural hook. I read the number through getUnMaskedText in afterTextChanged instead of counting the characters in the Editable, because the field applies a mask and the raw text probably contains punctuation. If the masking rewrites the text and triggers the watcher again, the refresh simply computes the same result a second time.

For the countdown I only have the countSeconds field and startSmsCountdown to work with in this class. A callback from the activity would be neater, but it would mean changing AuthActivity for a purely visual need on this screen. Instead refreshForwardIcon looks at the field, and if the countdown is still running it posts itself to run again after 1000 ms. Once the field reads zero it stops posting, so nothing keeps ticking on an idle screen. The price is that the icon can brighten up to about a second after the countdown ends, which is acceptable, since a tap in that second is already accepted.

Several callers can ask for a refresh, so repeated scheduling needs care. Each refresh removes the pending countdownCheck before it possibly posts a new one, which leaves at most one check waiting however fast the user types. Typing may push the next check back, but each keystroke evaluates both conditions anyway. I also remove the pending check in onDestroyView, before calling super, so that a delayed check does not touch the binding of a view that has been torn down.

On failure the refresh belongs right after the icon becomes visible again. If the countdown is running, the icon comes back dimmed and the periodic check carries it to full opacity later. If it has ended during a slow request and the number is still long enough, the icon comes back ready. I leave the toast and the visibility handling alone, and I do not move the start of the countdown, because how long resending stays blocked is a separate decision.

Two inputs show the difference. Take the number 9123456, seven characters, with countSeconds at 0. Today nothing here adjusts the opacity, and a tap gives "Неверный формат телефона". With the new code the icon has alpha 0.4, a tap gives the same text, and an eighth character raises the alpha to 1. Now take a ten-character number with countSeconds at 42. Today the icon again gives no hint. With the new code it has alpha 0.4, the field is checked again a second later, and the first check that finds 0 sets alpha 1 and schedules nothing further.

The length test must mean exactly what it meant. The handler refuses a length below 8, so isPhoneComplete returns true from 8 upwards, and it returns false for null, since the refresh can run before anything has been typed. isCountdownRunning is the exact negation of the present comparison with zero, so the handler takes the same branch for every value. One assumption remains to be checked: phoneInput has to be a TextView descendant for addTextChangedListener to exist, which is very probably so for a masked input field.

A test should pin the boundary at 7 and 8 characters with the countdown at zero, and check that a long enough number stays dimmed while countSeconds is positive. It should then set the field to zero, advance the main looper by a second and expect full opacity. I would also cover a failure during the countdown, expecting a visible but dimmed icon, and a destroyed view, expecting no further checks. A last case should confirm that tapping a dimmed icon still shows the message for a short number and does not call auth.

@@ -5,11 +5,14 @@
  * that container. A tap on the send icon is refused while the activity's SMS countdown is above
  * zero. Otherwise the tap shows progress, starts the countdown and calls auth. Success hides the
  * keyboard and moves to the code-entry screen, and failure restores the send icon so the user can
- * retry.
+ * retry. The send icon is dimmed whenever a tap on it would be refused, that is while the countdown
+ * runs or the number is too short, and it stays tappable so the tap can explain the refusal.
  */
 package com.ralrerex.android.fragments;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,6 +29,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class ClientAuthFragment extends ANetworkFragment<FragmentAuthDriverBinding, AuthActivity> implements IAuthFragment {
+
+    /**
+     * Shortest unmasked number that can be submitted.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final float ICON_READY_ALPHA = 1f;
+    private static final float ICON_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Pause between two looks at the activity's countdown while it is running.
+     */
+    private static final long COUNTDOWN_CHECK_MS = 1000L;
+
+    private final Runnable countdownCheck = this::refreshForwardIcon;
 
     private ClientAuthPresenter clientAuthPresenter;
     /**
@@ -56,11 +72,11 @@
 
             // A countdown above zero means a code was sent recently, so the else branch only
             // reports how many seconds remain.
-            if(activity.countSeconds == 0) {
+            if(!isCountdownRunning()) {
 
                 if (binding.phoneInput.getUnMaskedText() == null || binding.phoneInput.getUnMaskedText().equals("")){
                     Toast.makeText(App.getAppContext(), "Введите телефон", Toast.LENGTH_SHORT).show();
-                } else if(binding.phoneInput.getUnMaskedText().length() < 8){
+                } else if(!isPhoneComplete()){
                     Toast.makeText(App.getAppContext(), "Неверный формат телефона", Toast.LENGTH_SHORT).show();
                 } else {
                     binding.progress.setVisibility(View.VISIBLE);
@@ -79,7 +95,53 @@
         });
 
 
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForwardIcon();
+            }
+        });
+        // The countdown may already be running when this screen is opened.
+        refreshForwardIcon();
+
         setHasOptionsMenu(true);
+    }
+
+    private boolean isCountdownRunning() {
+        return activity.countSeconds != 0;
+    }
+
+    private boolean isPhoneComplete() {
+        String phone = binding.phoneInput.getUnMaskedText();
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Dims the send icon while a tap would be refused. Repeats itself until the countdown ends.
+     */
+    private void refreshForwardIcon() {
+        boolean waiting = isCountdownRunning();
+        binding.forwardIc.setAlpha(!waiting && isPhoneComplete() ? ICON_READY_ALPHA : ICON_BLOCKED_ALPHA);
+
+        binding.forwardIc.removeCallbacks(countdownCheck);
+        if (waiting) {
+            binding.forwardIc.postDelayed(countdownCheck, COUNTDOWN_CHECK_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.forwardIc.removeCallbacks(countdownCheck);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -107,9 +169,11 @@
 
     @Override
     public void operationFailure() {
-        // Swaps the progress indicator back to the send icon so the number can be submitted again.
+        // Swaps the progress indicator back to the send icon, which stays dimmed until the number
+        // can be submitted again.
         binding.progress.setVisibility(View.GONE);
         binding.forwardIc.setVisibility(View.VISIBLE);
+        refreshForwardIcon();
         Toast.makeText(getContext(), "Ошибка, введите номер еще раз", Toast.LENGTH_LONG).show();
     }
 }
